The underlay sync tests check each underlay only at one spot on one wall, and several checks look at just one side or one field. After the decobrush switch nobody checks that the facing survived. The creative hit never checks that the client dropped the underlay. The join resend checks the material but not the facing. Two frames on different faces of one block are never tested, so a switch or a break that hits the wrong cell would pass. Nor is it tested that a switched variant is what gets saved. Close these gaps.

The file drives the underlay system through a fake server world and a fake client world. It reads the result through two lookups, `onServer` and `onClient`, which call `UnderlayManager.get(...).getUnderlay(pos)` on `Launcher.world` and `Launcher.clientWorld`. The first test places a `pressed_flowers_frame` on the north face of a wall and compares material and facing on both sides. It then switches the frame with the decobrush and left-clicks it away. The second test places a frame in creative, saves and reloads the world, removes the client copy, fires `JOIN`, and then hits the wall in creative.

Each check is written out by hand at the point where it is needed, and the coverage is uneven. After placement the first test checks four things: material and facing on the server and on the client. After the decobrush it checks only the material on each side. The comment there says the frame steps to its `_2` variant "on both sides", but a switch that rebuilt the record with a wrong or default facing would still pass. The break in the first test checks `hasUnderlay` on both worlds. The creative hit in the second test checks only the server, so a creative removal that never reached the client would go unnoticed. After the join resend, only `getMaterialId` is read on the client, so a resend that lost the facing would also pass.

The larger gap is that every underlay in the file sits alone on its wall. A comment in the first test says the underlay lands in the cell beside the wall on the clicked face. That means `use` and `attackBlock` have to map a (wall, side) pair to one neighbouring cell. No test puts two underlays on one wall block, so nothing shows that the decobrush on one face leaves the other face alone, or that a left-click on one face removes only that face's frame. A lookup that resolved by wall position alone, and ignored the side, would pass every current test.

Persistence has a similar blind spot. The reload in the second test saves a frame that was never switched, so it only shows that the first-placed material is stored. If the switch updated the in-memory record and the synced client but not what `method_125` writes, the reloaded world would read back `pressed_flowers_frame` rather than `pressed_flowers_frame_2`, and nothing would notice.

I want one place that says what "synced" means. I will add a helper, `assertSynced(pos, materialId, facing)`, that checks material and facing on the server and on the client. A second helper, `assertGone(pos)`, checks that neither world still has an underlay at the position. I could instead copy the missing facing and client lines into each test. That is what the file does now, and it is how the uneven coverage came about: every new check site has to remember all four reads. With a helper that always reads all four, a later test cannot quietly check less.

In the first test the four placement asserts become `assertSynced(at, "pressed_flowers_frame", class_2350.field_11043)`, which checks exactly the same four things. The two decobrush asserts become `assertSynced(at, "pressed_flowers_frame_2", class_2350.field_11043)`. That adds the facing check on both sides, and the comment above it changes to say the facing is kept. The two `hasUnderlay` asserts after the break become `assertGone(at)`, again the same checks. None of these drops a check. Only the decobrush step gains anything.

In the second test I add a client facing check right after the `JOIN` invoke, `class_2350.field_11034` for the east-face frame. I also replace the server-only `assertFalse` after the creative hit with `assertGone(at)`, so the client copy has to be gone too. The drop count and wall-block checks around it stay as they are.

Then I add a third test. Wall coordinates are the one shared-state hazard. The worlds are static and test order is not fixed. The first test uses a wall at x 230, and the second uses x 232 with its underlay in the east cell at x 233. A wall at 234 would put its west cell on 233 and collide with the second test's frame. I use 236 instead: the west cell is at 235, the east cell at 237, and neither touches another test's cells.

The new test gives the player a stack of two frames and clicks the west face, then the east face. Both cells must be synced with their own facing: `field_11039` at the west cell, `field_11034` at the east cell. The stack should then be empty, so `method_7947` gives 0. That follows from the first test, where placing takes the count from 2 to 1. It then switches to the decobrush and clicks only the west face. The west cell must be `pressed_flowers_frame_2` on both sides and the east cell must still be `pressed_flowers_frame`. That pins the side-to-cell mapping of the switch.

Next comes a save and reload, built the same way as in the second test, with `method_125` followed by `new class_3218(Launcher.server, Launcher.world.savedData())`. The reloaded world must read `pressed_flowers_frame_2` with facing `field_11039` at the west cell and `pressed_flowers_frame` at the east cell. Under the present tests, a switch that never reached the saved form would leave the reloaded west cell reading `pressed_flowers_frame`, and no test would notice. The new test fails on it.

Last, a left-click on the west face must return `class_1269.field_5814`, as in the first test. `assertGone(west)` must hold and `assertSynced(east, "pressed_flowers_frame", class_2350.field_11034)` must still pass, so one face's break leaves the other face on both sides. I leave out a wall-block check after this survival hit. The file only asserts that the wall survives in the creative case, and I do not want to claim more about survival breaking than the existing tests show.

An example makes the difference concrete. Suppose the decobrush kept the material change but reset the facing. Under the present first test, server and client would read `pressed_flowers_frame_2` and the test would pass. Under the new lines, `assertSynced` reads the facing right after the switch, sees something other than `field_11043`, and fails. Or suppose `attackBlock(wall, field_11039)` cleared the east cell instead of the west one. No current test places two frames on one wall, so nothing would fail. The new test fails at `assertGone(west)`.

The header comment is updated to say that the tests also put frames on two faces of one wall and reload after a switch, so the summary matches what the file now covers. Nothing outside this file needs to change. The helpers only use lookups the file already calls, and the new test only uses calls already made elsewhere in the file, with the same arguments in the same form.

@@ -4,8 +4,10 @@
  * holding a stack, use clicks one of its faces, and onServer and onClient read the underlay at the
  * same position on each side. The tests follow an underlay from placement through a decobrush
  * switch and a left-click that removes it. They also cover a save and reload of the world, and a
- * join that must resend the underlay to a client lacking it. No ticks run between an action and
- * the client check, so in this setup syncing completes inside the action.
+ * join that must resend the underlay to a client lacking it. Frames on two faces of one wall
+ * check that a switch, a save and a left-click each touch only the clicked face, and that a
+ * switched variant is what gets saved. No ticks run between an action and the client check, so
+ * in this setup syncing completes inside the action.
  */
 package com.lanvorio.dcnature.network;
 
@@ -77,6 +79,25 @@
 
     private static UnderlayData onClient(class_2338 pos) { return UnderlayManager.get(Launcher.clientWorld).getUnderlay(pos); }
 
+    /**
+     * Checks that the server and the client hold the same underlay at pos, material and facing
+     * both, so a sync that updates one field and not the other is caught.
+     */
+    private static void assertSynced(class_2338 pos, String materialId, class_2350 facing)
+    {
+        assertEquals(materialId, onServer(pos).getMaterialId());
+        assertEquals(facing, onServer(pos).getFacing());
+        assertEquals(materialId, onClient(pos).getMaterialId());
+        assertEquals(facing, onClient(pos).getFacing());
+    }
+
+    /** Checks that neither the server nor the client keeps an underlay at pos. */
+    private static void assertGone(class_2338 pos)
+    {
+        assertFalse(UnderlayManager.get(Launcher.world).hasUnderlay(pos));
+        assertFalse(UnderlayManager.get(Launcher.clientWorld).hasUnderlay(pos));
+    }
+
     @Test
     void paintingPlacedOnAWallIsSyncedSwitchedByShearsAndBrokenByALeftClick()
     {
@@ -87,22 +108,18 @@
         class_3222 player = playerAtWall(wall, new class_1799(item("pressed_flowers_frame"), 2));
 
         use(player, wall, class_2350.field_11043);
-        assertEquals("pressed_flowers_frame", onServer(at).getMaterialId());
-        assertEquals(class_2350.field_11043, onServer(at).getFacing());
-        assertEquals("pressed_flowers_frame", onClient(at).getMaterialId());
-        assertEquals(class_2350.field_11043, onClient(at).getFacing());
+        assertSynced(at, "pressed_flowers_frame", class_2350.field_11043);
         // Placing used one of the two frames.
         assertEquals(1, player.method_6047().method_7947());
 
         player.method_6122(class_1268.field_5808, new class_1799(ModuleItems.DECOBRUSH));
-        // The decobrush on the same face steps the frame to its _2 variant on both sides.
+        // The decobrush on the same face steps the frame to its _2 variant on both sides and
+        // keeps its facing.
         use(player, wall, class_2350.field_11043);
-        assertEquals("pressed_flowers_frame_2", onServer(at).getMaterialId());
-        assertEquals("pressed_flowers_frame_2", onClient(at).getMaterialId());
+        assertSynced(at, "pressed_flowers_frame_2", class_2350.field_11043);
 
         assertSame(class_1269.field_5814, player.field_13974.attackBlock(wall, class_2350.field_11043)); // the hit is cancelled
-        assertFalse(UnderlayManager.get(Launcher.world).hasUnderlay(at));
-        assertFalse(UnderlayManager.get(Launcher.clientWorld).hasUnderlay(at));
+        assertGone(at);
         // The drop is the current variant, pressed_flowers_frame_2, not the item first placed.
         assertTrue(Launcher.world.method_18467(class_1542.class, new class_238(at)).stream()
             .anyMatch(drop -> drop.method_6983().method_7909() == item("pressed_flowers_frame_2")));
@@ -132,13 +149,51 @@
         // Firing JOIN for the new player is what brings the underlay back to the client.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(joining), new PacketSender() { }, Launcher.server);
         assertEquals("pressed_flowers_frame", onClient(at).getMaterialId());
+        assertEquals(class_2350.field_11034, onClient(at).getFacing());
 
         // Drops at at are counted before the hit, so the check afterwards shows the creative hit
         // added none.
         int drops = Launcher.world.method_18467(class_1542.class, new class_238(at)).size();
         assertSame(class_1269.field_5814, player.field_13974.attackBlock(wall, class_2350.field_11034));
         assertSame(class_2246.field_10223, Launcher.world.method_8320(wall).method_26204()); // the hit did not break the wall
-        assertFalse(UnderlayManager.get(Launcher.world).hasUnderlay(at));
+        assertGone(at);
         assertEquals(drops, Launcher.world.method_18467(class_1542.class, new class_238(at)).size());
     }
+
+    @Test
+    void framesOnOppositeFacesOfOneWallAreKeptApartAndASwitchedVariantOutlivesReload()
+    {
+        // 236 keeps both cells clear of the other tests' walls and underlays.
+        class_2338 wall = new class_2338(236, 64, 0);
+        class_2338 west = wall.method_10093(class_2350.field_11039);
+        class_2338 east = wall.method_10093(class_2350.field_11034);
+        class_3222 player = playerAtWall(wall, new class_1799(item("pressed_flowers_frame"), 2));
+
+        use(player, wall, class_2350.field_11039);
+        use(player, wall, class_2350.field_11034);
+        assertSynced(west, "pressed_flowers_frame", class_2350.field_11039);
+        assertSynced(east, "pressed_flowers_frame", class_2350.field_11034);
+        // Each face used one of the two frames.
+        assertEquals(0, player.method_6047().method_7947());
+
+        player.method_6122(class_1268.field_5808, new class_1799(ModuleItems.DECOBRUSH));
+        // The decobrush steps only the frame on the clicked face; the one on the far side keeps
+        // its first variant.
+        use(player, wall, class_2350.field_11039);
+        assertSynced(west, "pressed_flowers_frame_2", class_2350.field_11039);
+        assertSynced(east, "pressed_flowers_frame", class_2350.field_11034);
+
+        // Saving after the switch writes the _2 variant, so the reloaded world reads that back
+        // and not the item first placed.
+        Launcher.world.method_17983().method_125();
+        class_3218 reloaded = new class_3218(Launcher.server, Launcher.world.savedData());
+        assertEquals("pressed_flowers_frame_2", UnderlayManager.get(reloaded).getUnderlay(west).getMaterialId());
+        assertEquals(class_2350.field_11039, UnderlayManager.get(reloaded).getUnderlay(west).getFacing());
+        assertEquals("pressed_flowers_frame", UnderlayManager.get(reloaded).getUnderlay(east).getMaterialId());
+
+        // A left-click on the west face takes only the west frame, on both sides.
+        assertSame(class_1269.field_5814, player.field_13974.attackBlock(wall, class_2350.field_11039));
+        assertGone(west);
+        assertSynced(east, "pressed_flowers_frame", class_2350.field_11034);
+    }
 }
